When the supported-game list cannot be fetched, the games page stays stuck on its loading view forever. A network failure is silently ignored, and so is a server reply whose code is not 1. Nothing tells the user what went wrong, and the only way to try again is to restart the screen, because the lazy load runs only once. When that request fails, the page should show why it failed and offer a tap on the loading area to request the list again. On success, and in the installed-package wait, it should behave as it does now.

The games page fetches `support_game` once, from `InitLazy`. The header comment says that hook runs after the first visible resume. On success it parses the games into a map and calls `loadGame`, whose UI-thread block is the only place that hides `linLoad`. The inline comment in `onRequest` already admits the gap: any other code leaves `linLoad` shown. `onRequestError` has an empty body, so a network failure gets the same treatment. The user sees the loading view with no end, no message and no way out except leaving and re-creating the fragment.

Take a concrete case. The server answers `{"code":0}`. Today the `if` in `onRequest` is false, nothing else runs, `linLoad` stays visible, and `tvPs` stays in whatever state the layout gave it. With the new lines, the same reply reaches an `else` branch. That branch shows `tvPs` with the text "加载失败，点击重试" and marks the request as failed. A tap on `linLoad` then hides `tvPs`, puts its original text back and sends `support_game` again.

A second case is `onRequestError("网络错误")`. It currently does nothing. Afterwards `tvPs` reads "网络错误，点击重试". If the tip arrives null or empty, the fallback "加载失败" is used, so the label never starts with a bare comma or "null".

I want to reuse the views the binding already has rather than touch the layout. `linLoad` is the view the user is looking at while stuck, so it is the natural tap target. `tvPs` is the hint line that `loadGame` already turns visible when the package list is unreadable. It sits where a status message belongs. Because `tvPs` is shared with that hint, I capture its layout text once in `onCreateViewBinding`. The retry tap restores that text before it hides the view. If the retried request succeeds but then hits the package-list wait, `loadGame` makes `tvPs` visible again with its usual hint, not a stale error.

I also considered retrying automatically on failure, in the style of the one-second loop `loadGame` uses for the package list. That loop has a reason to exist: the package list becomes readable on its own. A server that rejects the version or a device with no network will not fix itself in a second. An endless automatic retry would hammer the endpoint and still show nothing. A user-driven retry with a visible reason is the better fit here.

The failure handling goes through one small helper that wraps everything in `runOnUiThread`. I do not know which thread `WebApi` delivers `onRequestError` on; it is probably the main thread, but that still has to be checked. `runOnUiThread` is already how this class touches views from uncertain threads. Its existing comment notes that it drops work once the fragment is detached, which covers a failure arriving after the user navigates away. The `requestFailed` flag is read and written only inside that UI-thread block and the click listener, so it needs no synchronisation.

The flag also keeps the tap harmless at other times. While the first request is in flight, or during a retry, `requestFailed` is false and taps on `linLoad` return at once. So the user cannot fire several parallel requests that would each end in a `loadGame` thread and an adapter swap. The flag is cleared before `loadSupportGame` is called. A second failure sets it again and shows the new reason.

Some things stay as they are. The success path still builds the map, calls `loadGame` and is the only place that hides `linLoad`. The `version` parameter and the request name are unchanged, so nothing the server relies on moves. The `tvUltraFileModel` listener and `onResume` are not touched. `FrameActivity` still constructs the fragment with its no-argument constructor. The test that lists the page classes still finds the same class. A `JSONException` thrown while parsing a success reply is not handled here; `WebApi` probably deals with it, and I leave that alone. Two comments need updating. The one at the top of `onRequest` should describe the new failure display. The file header should mention the retry, so neither claims the page simply stays on the loader.

A test should pin down three things. A non-1 code and an `onRequestError` call both leave `linLoad` visible and make `tvPs` visible with the reason plus "，点击重试". A tap on `linLoad` before any failure does not send a request. A tap after a failure hides `tvPs`, restores its original text and sends exactly one new `support_game` request. An empty tip should produce "加载失败，点击重试".

@@ -3,7 +3,8 @@
  * the first visible resume, InitLazy requests support_game and builds a map keyed by package name.
  * A worker thread then matches that map against the installed packages and hands the matches to
  * GameFragmentGameAdapter on the UI thread. The mode is an UltraFileModel ordinal stored in MMKV;
- * onResume displays it, and tapping the label clears it to -1.
+ * onResume displays it, and tapping the label clears it to -1. If support_game fails, tvPs shows
+ * the reason and a tap on linLoad sends the request again.
  */
 package bom.game.tools.fragment.normal;
 
@@ -37,10 +38,23 @@
 
 public class GameFragment extends BaseFragment<FragmentGameBinding> {
     private GameFragmentGameAdapter adapter;
+    // Set only on the UI thread when support_game fails; a tap on linLoad retries while it is true.
+    private boolean requestFailed;
+    // The layout text of tvPs, put back before a retry so the package-list hint reads as before.
+    private CharSequence psDefaultText;
 
     @Override
     protected FragmentGameBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         FragmentGameBinding binding = FragmentGameBinding.inflate(inflater);
+        // Only acts after a failed support_game request, so taps while loading send nothing extra.
+        psDefaultText = binding.tvPs.getText();
+        binding.linLoad.setOnClickListener(v -> {
+            if (!requestFailed) return;
+            requestFailed = false;
+            binding.tvPs.setText(psDefaultText);
+            binding.tvPs.setVisibility(View.GONE);
+            loadSupportGame();
+        });
         // Writes -1, the value onResume treats as no selection, and refreshes the list only if
         // loadGame has already built the adapter.
         binding.tvUltraFileModel.setOnClickListener(v -> {
@@ -69,7 +83,7 @@
             @Override
             public void onRequest(JSONObject jsonObject) throws JSONException {
                 // Any other code, like onRequestError, leaves linLoad shown, since only loadGame's
-                // success path hides it.
+                // success path hides it; tvPs then shows the failure and a tap on linLoad retries.
                 if (jsonObject.getInt("code") == 1) {
                     JSONArray ja = jsonObject.getJSONArray("games");
                     Map<String, GamesItem> gameItems = new HashMap<>();
@@ -90,13 +104,25 @@
                         gameItems.put(packageName, gamesItem);
                     }
                     loadGame(gameItems);
+                } else {
+                    showRequestError("加载失败");
                 }
             }
 
             @Override
             public void onRequestError(String tip) {
-
-            }
+                showRequestError(tip);
+            }
+        });
+    }
+
+    // Shows why support_game failed in tvPs and lets a tap on linLoad send the request again.
+    private void showRequestError(String tip) {
+        runOnUiThread(() -> {
+            requestFailed = true;
+            String text = tip == null || tip.isEmpty() ? "加载失败" : tip;
+            binding().tvPs.setText(text + "，点击重试");
+            binding().tvPs.setVisibility(View.VISIBLE);
         });
     }
 
